The date converter only works one way. It turns a back-end date string into a short display form, but a value submitted from a page always converts to null, so any input that uses it silently loses what the user typed. It should read a date entered in the front-end pattern and hand back the same date in the back-end pattern, so the two directions round-trip. Impossible dates such as 31 February, or input with stray characters after the date, should be rejected as a conversion error instead of being quietly shifted or cut off. Blank input should still give null.

Today the converter is display-only. `getAsString` takes a string in `backendPattern`, parses it, and formats it again with `frontendPattern`. `getAsObject` ignores its argument and returns null, and its Javadoc says outright that it is not supported. Put on an editable component, whatever the user types becomes null in the model. Nothing signals the loss: no exception, no message. The converter cannot be used where a date is edited, only where one is shown.

The opposite direction is the exact inverse of what `getAsString` does. Parse the submitted text with `frontendPattern`, format the resulting `Date` with `backendPattern`, and return that string. The model then holds a value in the same form `getAsString` expects, so showing the page again displays what the user entered. The `Converter` contract also needs an answer for input that cannot be parsed: `getAsObject` should throw `ConverterException`, so the component is marked invalid and the page says the value was not accepted.

I could reuse `formatDate` with the two patterns swapped, and the code invites it. It is the wrong fit for user input, for two reasons. First, it catches `ParseException`, logs a warning and returns the input unchanged. For a submitted value that would pass "garbage" straight into the model as if it were a back-end date string, and it would fill the log with warnings for ordinary typing mistakes. Second, it parses leniently, the `SimpleDateFormat` default, and also uses the single-argument `parse`, which stops at the end of the date and ignores anything after it. For display of back-end data that tolerance is harmless. For user input it hides mistakes.

So I want a separate strict parse. A private helper builds a `SimpleDateFormat` for the pattern and calls `setLenient(false)`. It parses with a `ParsePosition` starting at 0. If the result is null it throws a `ParseException` at the reported error index. If the position did not reach the end of the string it throws at the index where parsing stopped. `getAsObject` trims the value, calls this helper with `frontendPattern`, formats with `backendPattern`, and wraps any `ParseException` in `ConverterException(e)`. That constructor keeps the cause, and JSF should then fall back on its standard conversion error for the component. I am not inventing a message key, because the resource bundle probably has no entry for one yet.

Blank handling follows JSF habit and keeps the current result in that case. Null, an empty string or whitespace only returns null, as it does today. The only change for blank input is that whitespace-only is now treated as blank explicitly rather than by accident. Any other value is trimmed before parsing, so a leading or trailing space from a pasted value does not trip the end-of-input check.

Take the default patterns with English as the JVM locale. A submitted "12Mar2005" currently gives null. With the strict parse it gives midnight on 12 March 2005. Formatted with "yyyy-MM-dd hh:mm:ss.S", that becomes "2005-03-12 12:00:00.0", because `hh` is the 1–12 hour field and writes midnight as 12. That looks odd, so I checked the way back. When `getAsString` parses "12" with `hh` and no AM/PM marker, `SimpleDateFormat` reads 12 as hour 0 in the morning, and the value displays as "12Mar2005" again. The round trip holds within this converter.

I leave the default `backendPattern` alone. Switching it to `HH` would change how `getAsString` reads existing back-end strings whose hour is 12. That is a separate decision, and stored data may depend on it. I will record the "12:00:00.0" result in the field comment so nobody is surprised by it.

Now the strictness. "32Mar2005" currently also returns null. A lenient parse would turn it into 1 April 2005. With `setLenient(false)` the calendar rejects day 32, `parse` returns null, and the user gets a conversion error. The same applies to "31Feb2005". "12Mar2005x" would be accepted by the plain `parse(String)` because it stops after the year. With the position check, the index ends at 9 while the string length is 10, so it is rejected as well.

Strictness has a limit. A two-digit year typed as "12Mar05" under `yyyy` is still a valid parse: the year is taken literally as 5, and the back-end string becomes "0005-03-12 12:00:00.0". The converter cannot tell that from an intended year 5 without an extra range rule. I am not adding one, because which years are acceptable depends on the field, not on the format. A validator on the component is the right place for that check, and I will not claim the converter catches it.

Locale should not drift between the two directions. `formatDate` builds both formatters with the JVM default locale, as its own comment says, so month abbreviations on screen follow that locale. The strict parse uses the same default, so a month name shown by `getAsString` is read back by `getAsObject`. Moving both directions to the view locale from the `FacesContext` might be worth doing later. It would change what existing pages display, so it stays out of this change.

Invalid patterns behave as they do in `getAsString`. `new SimpleDateFormat` throws `IllegalArgumentException` for a bad `frontendPattern` or `backendPattern`, and I do not catch it, because that is a configuration error rather than a bad user value.

`getAsString` itself stays as it is: same lenient parse, same logging, same return of the input on failure. Only its Javadoc gains a pointer to the reverse direction. The class comment, the `getAsObject` Javadoc, which would otherwise still say "not supported", the field comment with the worked example, and the two setter Javadocs all need updating to say that each pattern now serves both directions. I need two new imports, `java.text.ParsePosition` and `javax.faces.convert.ConverterException`. No other file seems to call this class directly. It is probably registered through faces configuration, so its public method signatures and property names stay unchanged.

A test should pin down a few cases with the default patterns under an English default locale. "12Mar2005" should come back as "2005-03-12 12:00:00.0", and passing that to `getAsString` should give "12Mar2005" again. " 12Mar2005 " should give the same result as the untrimmed value. Null, "" and "   " should return null. "32Mar2005", "31Feb2005", "12Mar2005x" and "hello" should each throw `ConverterException` with a `ParseException` as its cause. A custom pair such as `frontendPattern` "dd/MM/yyyy" and `backendPattern` "yyyy-MM-dd" should turn "05/01/2006" into "2006-01-05", to show that the setters steer the reverse direction too.

@@ -4,18 +4,22 @@
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 
 import org.apache.log4j.Logger;
 
 /**
  * A basic DateFormatConverter that takes a string date in the backend pattern,
  * and convert it to a string date in the frontendPattern;
+ * a date submitted in the frontendPattern is converted back to a string date
+ * in the backendPattern, so that values round-trip through editable components.
  * 
  * The patterns default to the class' backendPattern and frontendPattern and can be
  * changed through the backendPattern and frontendPattern properties.
@@ -36,25 +40,48 @@
 	private static final String LOG_FAIL_FORMAT_DATE = "Log_DateFormatConverter_FailFormatDate";
 	/**
 	 * With the defaults, "2005-03-12 10:15:00.0" displays as "12Mar2005" when the default locale
-	 * is English.
+	 * is English. A submitted "12Mar2005" is passed back as "2005-03-12 12:00:00.0": the
+	 * front-end pattern has no time, so the date is midnight, which "hh" writes as 12 and
+	 * reads back as midnight.
 	 */
 	protected String backendPattern = "yyyy-MM-dd hh:mm:ss.S";
 	protected String frontendPattern = "ddMMMyyyy";
 
 	/**
-	* getAsObject is not supported and always returns null.
+	* getAsObject converts a string date submitted in the frontendPattern format
+	* back to a string date in the backendPattern format, so that values shown by
+	* getAsString can be edited and sent back to the back end.
+	* The submitted value is parsed strictly: dates that do not exist (such as
+	* "31Feb2005") and values with extra characters after the date are rejected.
 	* @param context
 	* @param component
-	* @param dateStr - a String with the date
-	* @return Object - always null
+	* @param dateStr - a String with the date in the frontendPattern format
+	* @return Object - the date String in the backendPattern format, or null
+	* when dateStr is null or blank
+	* @throws ConverterException - if dateStr cannot be parsed with the frontendPattern
 	*/
 	public Object getAsObject(FacesContext context, UIComponent component, String dateStr) {
-		// Display only; a submitted value always converts to null.
-		return null;
+		// A blank submission carries no date.
+		if (dateStr == null || dateStr.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// Uses the JVM default locale, as getAsString does, so that month names
+			// displayed by getAsString are read back the same way.
+			Date date = parseStrict(dateStr.trim(), frontendPattern);
+			SimpleDateFormat backendFormatter = new SimpleDateFormat(backendPattern);
+			return backendFormatter.format(date);
+		}
+		catch (ParseException e) {
+			// With no message of its own, JSF marks the input invalid and reports
+			// its standard conversion error.
+			throw new ConverterException(e);
+		}
 	}
 
 	/**
-	* getAsString converts a string date in the backendPattern format,
+	* getAsString converts a string date in the backendPattern format
+	* (the inverse of getAsObject),
 	* to a string date in the frontendPattern format
 	* @param context
 	* @param component
@@ -69,6 +96,7 @@
 	/**
 	 * Set the pattern for the back-end date format,
 	 * defaults to yyyy-MM-dd hh:mm:ss.S.
+	 * It is also the pattern of the value getAsObject passes back.
 	 * @param backendPattern - The pattern to use for the back-end date string 
 	 */
 	public void setBackendPattern(String backendPattern) {
@@ -85,6 +113,7 @@
 	/**
 	 * Set the pattern for the front-end date format,
 	 * defaults to ddMMMyyyy.
+	 * It is also the pattern that submitted values must match.
 	 * @param frontendPattern - The pattern to use for the front-end date string 
 	 */
 	public void setFrontendPattern(String frontendPattern) {
@@ -129,4 +158,23 @@
 		return dateStr;
 	}
 
+	/*
+	 * Parses the dateStr String with the given pattern, rejecting dates that do not
+	 * exist (such as "32Mar2005") and values with extra characters after the date.
+	 * Uses the JVM default locale, like formatDate.
+	 */
+	private Date parseStrict(String dateStr, String pattern) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(dateStr, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != dateStr.length()) {
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getIndex());
+		}
+		return date;
+	}
+
 }
